Some disband requests fail without the caller ever hearing about it. If no adapter is registered for the data source's identifier and type, or the adapter replies with a null result, the request dies on a null pointer instead of reaching the callback's onError. A null target sent without a callback crashes too. Separately, when removing the local group record throws, the group's stored members stay behind although the server has disbanded it. Callers need a distinguishable, readable error for the first two cases, no crash for the third, and member cleanup that always gets attempted.

The callback is the only channel through which a caller learns how a disband ended. GroupDataSourceImpl hands its own dataCallback straight to disbandGroup, so a failure that surfaces as an exception somewhere else is a failure the requester may never see. I want each failure this class can recognise to arrive through onError.

The first gap is the adapter lookup. The value from GlobalContainer goes into groupAdapter, and the next statement calls disbandGroupRemote on it with no check. The container probably returns null when nothing is registered for the pair of mIdentifier and mType; that still has to be confirmed, since a container that throws would need different handling. With a null, the caller gets a bare NullPointerException that says nothing about which registration is absent.

Take a data source with identifier u1 and type t1 and no adapter. Under the present lines the call ends in a NullPointerException at disbandGroupRemote and the callback stays silent. Under the new lines the callback receives the code disband_group_no_adapter with the text "no group adapter registered for identifier u1, type t1", and the method returns. Those two values are the lookup keys, so the message points directly at the missing registration.

The second gap is in onData. The adapter delivers a boxed Boolean, and the condition if (result) unboxes it. A null therefore throws inside the adapter's own callback, before the answer that the comment there places further down. For a group with target id g7, a null reply today means an exception in whatever code invoked onData, and nothing for the requester. Afterwards the requester gets disband_group_no_result and "disband reply carries no result for group g7".

I considered treating a null reply as false, which would be the shorter fix. I reject it because false is a real statement that the group was not disbanded, while null says nothing either way. Cleaning up locally on a null would be worse still, since it could drop a group that exists on the server. Reporting an error and leaving storage alone is the only reading that invents nothing. True and false pass the new check and go on to the same condition as now.

The third gap is smaller. The branch for a null target calls callback.onError directly, while the adapter's onError handler checks the callback for null first. So a missing callback is tolerated in one place and fatal in the other: disbandGroup(null, params, null) throws today and will simply return. When a callback is present, the null target keeps the code and the "param target empty" text it has now, because callers may already depend on them.

With two new error exits beside the two existing ones, repeating the null check four times would invite the same slip again. One private method that takes the callback, code, info and reference, and does the check once, suits this better. The adapter's onError goes through it as well, passing its three arguments on unchanged, so that path behaves as before. The method carries the same $ipChange check as its neighbours, with a descriptor matching its parameters.

The last gap is in the background task. deleteGroup and deleteGroupAllMember run one after the other, and deleteGroup also posts the delete event. If removing the record throws, or if posting the event does, the second call is never reached. By then the server has already confirmed the disband, so those member rows belong to a group that is gone, and nothing in this task goes back for them.

A try with a finally block fits here. It keeps the order the comment describes, record, then event, then members, and it lets the exception from the first step travel on to the task runner as it does today. Catching it instead would hide a storage fault, and swapping the two calls would change what is still stored when the event goes out. One limit remains: if both steps throw, the second exception replaces the first. I accept that, since both probably stem from the same storage trouble and one of them still surfaces. The event is also still not posted when removing the record fails, which seems right while the record may be present.

I also thought about wrapping the disbandGroupRemote call in a catch that turns any runtime exception into an onError. I leave that out. An adapter may answer synchronously, and then an exception thrown by the caller's own callback would come back through that catch and produce a second answer to a request already answered. The explicit checks cover the two failures that can be recognised with certainty and carry no such risk.

Both new codes are constants in the class, written in the lower-case underscore form, so a caller can tell a wiring fault from an empty reply without parsing text. The class comment has to follow: it should say that member cleanup goes ahead after a failed first step, and that a missing adapter or an empty reply is reported as an error with local data untouched.

Tests should pin down one onError and no onData for a missing adapter and for a null reply, including code and text, and no background task in either case. A null target should be tried both with a callback and without one. For the cleanup, making the record removal throw should still lead to the member deletion being called, with the original exception leaving execute. A true reply with healthy storage should keep the sequence of record, event and members, and an adapter error should arrive with its code, info and reference intact.

@@ -3,7 +3,10 @@
  * when the server reports true, clears the group from local storage. The caller is answered as
  * soon as the adapter replies. The cleanup then runs on a background task: it deletes the group
  * record, posts a group_delete_event_type event through the data source, and deletes all of the
- * group's stored members. A false reply or an adapter error leaves local data untouched.
+ * group's stored members, which is attempted even when removing the record or posting the event
+ * fails. A false reply or an adapter error leaves local data untouched. A missing adapter, or a
+ * reply that carries no result, is reported to the caller as an error and leaves local data
+ * untouched as well.
  */
 package com.taobao.message.datasdk.group.datasource.impl.node;
 
@@ -24,6 +27,15 @@
 
 public class DisbandGroup {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Error code for a request that finds no IGroupAdapter for this identifier and type.
+     */
+    private static final String ERROR_NO_ADAPTER = "disband_group_no_adapter";
+    /**
+     * Error code for an adapter reply that says neither true nor false.
+     */
+    private static final String ERROR_NO_RESULT = "disband_group_no_result";
+
     private IGroupDataSource mGroupDataSource;
     private String mIdentifier;
     private String mType;
@@ -42,10 +54,17 @@
         // Only a null target is rejected; the params map is passed to the adapter as given, null
         // included.
         if (target == null) {
-            callback.onError("", "param target empty", null);
+            reportError(callback, "", "param target empty", null);
             return;
         }
         IGroupAdapter groupAdapter = GlobalContainer.getInstance().get(IGroupAdapter.class, mIdentifier, mType);
+        // Without an adapter the request cannot reach the server. The message names both lookup
+        // keys, so the missing registration can be found from it.
+        if (groupAdapter == null) {
+            reportError(callback, ERROR_NO_ADAPTER,
+                    "no group adapter registered for identifier " + mIdentifier + ", type " + mType, null);
+            return;
+        }
         groupAdapter.disbandGroupRemote(target,params,new DataCallback<Boolean>() {
             public static transient volatile IpChange $ipChange;
 
@@ -54,6 +73,13 @@
                 IpChange ipChange1= $ipChange;
                 if (ipChange1 != null) {
                     ipChange1.ipc$dispatch("onData.(Ljava/lang/Boolean;)V",new Object[]{this,result});
+                    return;
+                }
+                // A null reply does not tell whether the server disbanded the group, so it is
+                // neither passed on as false nor followed by the cleanup.
+                if (result == null) {
+                    reportError(callback, ERROR_NO_RESULT,
+                            "disband reply carries no result for group " + target.getTargetId(), null);
                     return;
                 }
                 // The cleanup is queued with Coordinator.doBackGroundTask, so the answer below
@@ -72,9 +98,15 @@
                             }
                             // The group record goes first, so the delete event posted inside
                             // deleteGroup follows the record's removal; the member rows are
-                            // removed after the event.
-                            deleteGroup(target);
-                            deleteGroupAllMember(target);
+                            // removed after the event. The server has already disbanded the
+                            // group at this point, so the member rows are stale and are removed
+                            // even when the first step throws; its exception still leaves this
+                            // task.
+                            try {
+                                deleteGroup(target);
+                            } finally {
+                                deleteGroupAllMember(target);
+                            }
                         }
                     });
                 }
@@ -102,11 +134,24 @@
                     ipChange1.ipc$dispatch("onError.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V",new Object[]{this,code, info, reference});
                     return;
                 }
-                if (callback != null){
-                    callback.onError(code, info, reference);
-                }
+                reportError(callback, code, info, reference);
             }
         });
+    }
+
+    /**
+     * Answers the caller with an error. Every failure of a disband request goes through here, so
+     * a request made without a callback is tolerated in all of them.
+     */
+    private void reportError(DataCallback<Boolean> callback, String code, String info, Object reference) {
+        IpChange ipChange= $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("reportError.(Lcom/taobao/message/service/inter/tool/callback/DataCallback;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Object;)V",new Object[]{this,callback,code,info,reference});
+            return;
+        }
+        if (callback != null) {
+            callback.onError(code, info, reference);
+        }
     }
 
     /**
